Program titles in the listings grid are not shortened to the space the cell actually has. The width allowed for a line is the canvas width minus a fixed margin, regardless of where the line starts or how much padding the cell has. A long title starting a few pixels in can therefore run past the padded edge and be cut off by the clip partway through a glyph, with no ellipsis. Each title and schedule line should be fitted to the room between its start and the cell's padded right edge, so a trailing ellipsis is visible whenever text is shortened.

Right now drawContent clips the canvas to the padded bounds, paints the background and the optional marker, and then draws two text lines through drawEllipsizedText. Both lines start at titleX, with baselines at titleY and scheduleY. drawEllipsizedText shortens the text with TextUtils.ellipsize to c.getWidth() minus ELLIPSIS_PADDING (10), then draws it at x,y. Its own comment already admits that x is not subtracted from the limit.

That is the cause. The limit is measured as if the text started at the canvas origin and could use the full canvas width. In reality the text starts at titleX, and everything right of bounds.right is cut off by the earlier clipRect. Take a 200x60 view with 4 px padding, so bounds span 4,4 to 196,56, and suppose titleX is 12. The limit is 190 px, so a long title may reach x = 202. The clip stops drawing at 196, so the last visible characters are sliced, and the "…" that ellipsize appended sits entirely in the clipped area. The viewer sees a title that simply stops mid-letter. Even with no padding on the same 200 px cell, a title fitted to 190 px and started at 12 ends at 202 and is still cut.

The width that matters is the space between the line's start and the right edge of the padded area: bounds.right - x, minus the existing 10 px margin. drawContent already has bounds in hand, because it clips to them and passes them to drawTimeMarker. So the simplest fix is to pass bounds into drawEllipsizedText as well and compute the limit from bounds.right and x. For the 4 px padded example that gives 196 - 12 - 10 = 174 px, so the text, ellipsis included, ends by 186, inside the clip. In the unpadded 200 px example it gives 200 - 12 - 10 = 178 px, ending by 190.

I could instead read the view's own width and padding inside drawEllipsizedText with getWidth() and getPaddingRight(). That would duplicate what onSizeChanged already stored in bounds, and it would stop matching whatever bounds drawContent was actually given. drawContent is protected and takes bounds as a parameter, so it is meant to draw into the rectangle it receives. Fitting the text to that same rectangle keeps the clip and the ellipsizing consistent. I also keep x as the absolute canvas position, as the titleX comment describes. Shifting the text by bounds.left would move it whenever there is padding, which is a separate question from the missing ellipsis.

One edge case is a cell so narrow, or a titleX so large, that bounds.right - x - 10 comes out negative. A negative width passed to ellipsize is meaningless, so I clamp it at 0. With no room, ellipsize probably returns an empty result. The existing rule then draws "...", which the clip trims as before. That keeps the present behaviour for degenerate cells rather than inventing a new one. The empty schedule of a cell without a program still becomes "..." as today, because that check is untouched.

drawEllipsizedText is private, so changing its parameters affects only the two calls in drawContent. The lists that call setProgram and setSelected on these cells see no difference in the API. The javadoc on drawEllipsizedText describes the old canvas-width rule, so it has to be corrected to describe fitting from x to the right edge of bounds, and the titleX field comment should say so too. The comment above the two calls also needs to say the lines are fitted to that span.

A test should pin down the computed limit for known bounds and x. With bounds 4..196 and x 12, a title far wider than 174 px should come out ellipsized with a measured width of at most 174 px. With bounds whose right edge is less than x + 10, the drawn text should be "...". A short title that fits should be drawn unchanged, exactly as it is now.

@@ -82,7 +82,8 @@
   // Positions.
   public int titleY                       = 0;
   /**
-   * Left edge and baselines of the two text lines, in canvas pixels.
+   * Left edge and baselines of the two text lines, in canvas pixels. Each line is shortened to fit
+   * between titleX and the right edge of the padded bounds.
    */
   public int titleX                       = 0;
   public int scheduleY                    = 0;
@@ -291,20 +292,26 @@
           AppUtils.formatTime(this.program.getPublishedStart(), EpgProgramsList.timeFormat),
           AppUtils.formatTime(this.program.getPublishedEnd(), EpgProgramsList.timeFormat));
     }
-    // Both lines start at titleX; only their baselines differ.
-    this.drawEllipsizedText(title, canvas, this.titleX, this.titleY, this.titlePaint);
-    this.drawEllipsizedText(schedule, canvas, this.titleX, this.scheduleY, this.schedulePaint);
-  }
-
-  /**
-   * Shortens the text with a trailing ellipsis to fit the canvas width less 10 px, then draws it
-   * at x,y; on a 300 px canvas the limit is 290 px, and x is not subtracted from it.
-   */
-  private void drawEllipsizedText(String text, Canvas c, float x, float y, TextPaint paint) {
+    // Both lines start at titleX and are fitted to the space up to the right edge of the padded
+    // bounds; only their baselines differ.
+    this.drawEllipsizedText(title, canvas, bounds, this.titleX, this.titleY, this.titlePaint);
+    this.drawEllipsizedText(schedule, canvas, bounds, this.titleX, this.scheduleY,
+        this.schedulePaint);
+  }
+
+  /**
+   * Shortens the text with a trailing ellipsis to fit between x and the right edge of the padded
+   * bounds less 10 px, then draws it at x,y; with bounds ending at 196 and x at 12 the limit is
+   * 174 px. When there is no room at all the limit is 0.
+   */
+  private void drawEllipsizedText(String text, Canvas c, RectF bounds, float x, float y,
+      TextPaint paint) {
     int ELLIPSIS_PADDING = 10;
+    // The text starts at x, so only the space from x to the clipped right edge is available.
+    float available = Math.max(0f, bounds.right - x - ELLIPSIS_PADDING);
     CharSequence ellipsized = TextUtils.ellipsize(
         text, paint,
-        c.getWidth() - ELLIPSIS_PADDING,
+        available,
         TextUtils.TruncateAt.END);
     // An empty result, as with the empty schedule string, is replaced by "..." so the line is
     // never blank.
